When one of these start-up tests fails, the failure says almost nothing. The vendor-channel loop reports only "expected:<false> but was:<true>", without the manufacturer or register tag involved. Exceptions thrown inside a click callback or a React Native host method arrive wrapped in a reflection exception, with the callback name lost. A missing meta-data Bundle or a failed consent write shows up later as a confusing NullPointerException or wrong log. Every failure should say which start, manufacturer, callback or setting broke and what was actually logged, without loosening any check.

These tests run `MainApplication.onCreate` and judge the outcome almost entirely from log tags. That makes the log the only evidence of what happened, yet almost no assertion prints it when it fails. The assertions carry no message, so JUnit falls back to the bare expected/actual pair. For `assertEquals("", log("PushAgent"))` that is tolerable. For a boolean comparison inside two nested loops it is nearly useless.

The worst case is the vendor loop. It compares `i == j` with `!log(tags[j]).isEmpty()` for each pair of manufacturer and tag. Suppose the samsung start wrongly logs a line under `MiPushRegistar`, so i is 6 and j is 0. Today the failure reads only "expected:<false> but was:<true>". Nothing says it was samsung, nothing says it was the Xiaomi register, and nothing shows the stray line. With a message it will say that manufacturer samsung must not register through MiPushRegistar, quote what that tag logged, and then list everything logged so far. The same holds for the HUAWEI case after the app id is put into meta-data.

For the log dump I add one small helper next to `log`. It takes a description, appends a "logged so far:" header and lists every entry from `ShadowLog.getLogs()` as "tag: msg". A mismatch under one tag is often explained by a line under another tag. A missing token, for example, is usually explained by what `UMConfigure` logged just before. So the dump shows all tags, not only the one being checked. `agreedStart` clears the log before each `onCreate`, so in the agreed tests the dump covers exactly one start. In the first-start and Meizu tests it also holds whatever Robolectric's own start-up logged, which is still the right context. `ShadowLog` is already in use and `LogItem` exposes `tag` and `msg` as fields, so no new dependency is needed.

A second weak spot is reflection. `clickHandsExtrasToPushModule` calls each click callback through `Method.invoke`, and `call` does the same for the protected `ReactNativeHost` methods. If the app's `launchApp` or `getPackages` throws, the test fails with an `InvocationTargetException`. The real exception is only its cause, and the failure does not say which of the four callbacks was running. I catch `InvocationTargetException` and rethrow an `AssertionError` that names the callback or method and keeps the original exception as its cause, so the real stack trace stays in the report.

In `call`, a misspelled or renamed method now surfaces as an assertion naming the missing no-argument method on `ReactNativeHost`, not as a bare `NoSuchMethodException`. I have to split `var method = ...` into a declared `Method` and a try block, so `java.lang.reflect.Method` and `InvocationTargetException` become new imports. Both test methods already declare `throws Exception`, so nothing else changes there.

A third group of problems comes from setup that fails silently. `agreedStart` ignores the boolean that `commit()` returns. If the consent write failed, the following `onCreate` would take the pre-init path and the test would complain about `UMConfigure` text, far from the real cause. Wrapping the commit in `assertTrue` with a message naming `hasAgreeXiYi` and `sharePreInfo` makes the failure point at the write itself. The write still happens in exactly the same way.

`meta()` dereferences `getInternalMutablePackageInfo("com.dorrovo").applicationInfo.metaData` in one chain. If the package is not registered, or the manifest meta-data was not loaded, the first `putString` in a test throws an anonymous NullPointerException. I break the chain and put an `assertNotNull` with a specific message on each link. The method still returns the same live Bundle, so its comment about `putString` changing later lookups stays true.

I considered a custom matcher or a rule that dumps the log after any failure. A rule would run after every test, pass or fail, and would not know which manufacturer or callback was involved. A matcher library is not in use here. Plain JUnit messages built at each assertion carry the loop variables and stay in the file's existing style.

Every existing check stays at least as strict. Expected values, the compared expressions and their order are unchanged; only a message argument is added. In the vendor loop I call `log(tags[j])` once into a local and use that value for both the message and the comparison. That is equivalent, because nothing logs between the two reads. The boolean comparison still goes through the Object overload of `assertEquals`, as it does today. For the token I read `log("UMPUSH-Token")` into a local and pass `token.length()`, which selects the `long` overload just as the current call does. For a wrong token the message now quotes the token itself, not only a length.

A few checks become sharper, but only where the current code already depends on the condition. `handler` gets an `assertNotNull`, since reflective invoke on a null target already throws. `host` gets one too, because the next line already calls `getUseDeveloperSupport` on it. `PushModule.appUnNetBody` is checked for null before `.get("pushType")`, which would otherwise throw a NullPointerException. None of these fails in a case that passes today; each only turns an NPE into a named assertion.

Messages for the host test name what is being compared: developer support being off in this build, the JS main module name, the package list against a fresh `PackageList`, and the file provider authority used for sharing. The pushType override assertion prints the whole body, so a missing or misnamed key is visible. The map comparison in the callback loop names the callback that produced the body.

In the debuggable test both `ShadowProcess.wasKilled` checks get messages with the log dump. Whether the kill happened usually depends on what `onCreate` did first, and the log shows how far it got. In the Meizu test the message says that no receiver handled the `com.meizu.flyme.push.intent.MESSAGE` action, which is what an empty `MeizuPushReceiver` log means.

One more example is the callback loop when `openActivity` throws an `IllegalStateException`. Today the report shows `InvocationTargetException` at `Method.invoke`. With the change it shows "click callback openActivity threw java.lang.IllegalStateException: ...", with the `IllegalStateException` as the cause. If the callbacks all run but `dealWithCustomAction` forgets the extras, the map mismatch is now labelled "body handed to PushModule by dealWithCustomAction".

Test names, the helper names `log`, `meta`, `agreedStart` and `call`, and all expected strings stay as they are. No production code is touched, and no other test class refers to these private helpers. A passing run behaves exactly as before. Only failure output changes, plus the few non-null checks that turn NullPointerExceptions into named assertions.

@@ -23,6 +23,8 @@
 import com.umeng.message.*;
 import com.umeng.message.entity.UMessage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,7 +40,11 @@
   private Bundle meta() {
     // Returns the live meta-data Bundle of the shadow package info, so putString here changes what
     // later meta-data lookups see.
-    return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.dorrovo").applicationInfo.metaData;
+    var info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.dorrovo");
+    assertNotNull("no package info registered for com.dorrovo, so its meta-data cannot be changed", info);
+    assertNotNull("package info for com.dorrovo has no applicationInfo", info.applicationInfo);
+    assertNotNull("applicationInfo of com.dorrovo has no meta-data Bundle; the manifest meta-data was not loaded", info.applicationInfo.metaData);
+    return info.applicationInfo.metaData;
   }
 
   private static String log(String tag) {
@@ -47,9 +53,16 @@
     return String.join("\n", ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList());
   }
 
+  private static String context(String what) {
+    // Appends every logged line, as "tag: msg", to a failure message so it shows what the start
+    // really did, including lines under tags other than the one being checked.
+    return what + "\nlogged so far:\n" + String.join("\n", ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).toList());
+  }
+
   private void agreedStart() {
     // commit writes synchronously, so the onCreate below already sees the consent flag.
-    app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", true).commit();
+    assertTrue("writing the consent flag hasAgreeXiYi to sharePreInfo failed",
+        app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", true).commit());
     // Clearing the log drops lines from earlier starts, so the assertions see only this start.
     ShadowLog.clear();
     app.onCreate();
@@ -59,24 +72,25 @@
   public void firstStartOnlyPreInitialises() {
     // Without the consent flag only preInit is logged, with the key and channel taken from
     // meta-data.
-    assertEquals("preInit um-key dorrovo", log("UMConfigure"));
+    assertEquals(context("a start without consent must only preInit with the meta-data key and channel"), "preInit um-key dorrovo", log("UMConfigure"));
     // An empty PushAgent log means register was never called.
-    assertEquals("", log("PushAgent"));
+    assertEquals(context("a start without consent must not register with PushAgent"), "", log("PushAgent"));
   }
 
   @Test
   public void agreedStartInitialisesAndRegisters() {
     agreedStart();
     // Encryption is enabled before init; the 1 is UMConfigure.DEVICE_TYPE_PHONE.
-    assertEquals("setEncryptEnabled true\ninit um-key dorrovo 1 um-secret", log("UMConfigure"));
+    assertEquals(context("an agreed start must enable encryption, then run full init"), "setEncryptEnabled true\ninit um-key dorrovo 1 um-secret", log("UMConfigure"));
     // The stub token is a random UUID string, which is always 36 characters long.
-    assertEquals(36, log("UMPUSH-Token").length());
+    String token = log("UMPUSH-Token");
+    assertEquals(context("register must log exactly one 36-character token, got \"" + token + "\""), 36, token.length());
     // An empty app key makes the stub's init mark push as not ready, so register takes the failure
     // callback.
     meta().putString("UMENG_APPKEY", "");
     agreedStart();
     // The failure code and reason are logged joined by "++".
-    assertEquals("-1++no appkey or push secret", log("UMPUSH-TokenErr"));
+    assertEquals(context("with an empty UMENG_APPKEY register must take the failure callback"), "-1++no appkey or push secret", log("UMPUSH-TokenErr"));
   }
 
   @Test
@@ -90,7 +104,9 @@
       for (int j = 0; j < tags.length; j++) {
         // Only the tag at the manufacturer's index may have log lines; for example, i=1 (HUAWEI)
         // requires HuaWeiRegister logged and the other five empty.
-        assertEquals(i == j, !log(tags[j]).isEmpty());
+        String logged = log(tags[j]);
+        String expectation = i == j ? " must register through " : " must not register through ";
+        assertEquals(context("manufacturer " + makers[i] + expectation + tags[j] + ", which logged \"" + logged + "\""), i == j, !logged.isEmpty());
       }
     }
     // Once this app id value is in meta-data, a HUAWEI start must log nothing under
@@ -98,55 +114,73 @@
     meta().putString("com.huawei.hms.client.appid", "appid=");
     ShadowBuild.setManufacturer("HUAWEI");
     agreedStart();
-    assertEquals("", log("HuaWeiRegister"));
+    assertEquals(context("a HUAWEI start with com.huawei.hms.client.appid set to \"appid=\" must not register through HuaWeiRegister"), "", log("HuaWeiRegister"));
   }
 
   @Test
   public void clickHandsExtrasToPushModule() throws Exception {
     agreedStart();
     UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
+    assertNotNull("an agreed start must set a notification click handler on PushAgent", handler);
     UMessage msg = new UMessage();
     // The expected body shows that a null extra value comes through as the string "null".
     msg.extra.put("id", null);
     for (String action : new String[] {"launchApp", "openUrl", "openActivity", "dealWithCustomAction"}) {
-      UmengNotificationClickHandler.class.getMethod(action, Context.class, UMessage.class).invoke(handler, app, msg);
+      try {
+        UmengNotificationClickHandler.class.getMethod(action, Context.class, UMessage.class).invoke(handler, app, msg);
+      } catch (InvocationTargetException e) {
+        // Report what the click handler threw, named by callback, instead of the reflection wrapper.
+        throw new AssertionError("click callback " + action + " threw " + e.getCause(), e.getCause());
+      }
       // Map.equals lets the WritableMap, a HashMap in the stubs, equal this map, so the body must
       // hold exactly pushType set to the callback name plus id.
-      assertEquals(Map.of("pushType", action, "id", "null"), PushModule.appUnNetBody);
+      assertEquals("body handed to PushModule by " + action, Map.of("pushType", action, "id", "null"), PushModule.appUnNetBody);
     }
     // An extra named pushType overrides the callback name in the body.
     msg.extra.put("pushType", "chat");
     handler.openUrl(app, msg);
-    assertEquals("chat", PushModule.appUnNetBody.get("pushType"));
+    assertNotNull("openUrl must hand a body to PushModule", PushModule.appUnNetBody);
+    assertEquals("an extra named pushType must override the callback name, body was " + PushModule.appUnNetBody, "chat", PushModule.appUnNetBody.get("pushType"));
   }
 
   @Test
   public void hostAndShareAuthority() throws Exception {
     ReactNativeHost host = app.getReactNativeHost();
-    assertFalse(host.getUseDeveloperSupport());
-    assertEquals("index", call(host, "getJSMainModuleName"));
+    assertNotNull("MainApplication must provide a ReactNativeHost", host);
+    assertFalse("developer support must be off in this build", host.getUseDeveloperSupport());
+    assertEquals("JS main module name", "index", call(host, "getJSMainModuleName"));
     // The host's packages must equal a fresh PackageList's list, which is empty in the stubs.
-    assertEquals(new PackageList(host).getPackages(), call(host, "getPackages"));
-    assertEquals("com.dorrovo.provider", app.getFileProviderAuthority());
+    assertEquals("host packages must match a fresh PackageList", new PackageList(host).getPackages(), call(host, "getPackages"));
+    assertEquals("file provider authority used for sharing", "com.dorrovo.provider", app.getFileProviderAuthority());
   }
 
   private static Object call(ReactNativeHost host, String name) throws Exception {
     // getDeclaredMethod finds the protected abstract method, setAccessible allows the call from
-    // this package, and invoke runs the app's override.
-    var method = ReactNativeHost.class.getDeclaredMethod(name);
+    // this package, and invoke runs the app's override. A missing method or an exception thrown by
+    // the override fails the test with the method named and the original exception as cause.
+    Method method;
+    try {
+      method = ReactNativeHost.class.getDeclaredMethod(name);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("ReactNativeHost declares no no-argument method " + name, e);
+    }
     method.setAccessible(true);
-    return method.invoke(host);
+    try {
+      return method.invoke(host);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(name + " of the app's ReactNativeHost threw " + e.getCause(), e.getCause());
+    }
   }
 
   @Test
   public void debuggableReleaseIsKilledAtStart() {
     // The normal start must not have killed the process.
-    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertFalse(context("a normal start must not kill the process"), ShadowProcess.wasKilled(Process.myPid()));
     // With the debuggable flag set on a non-debug build, the next onCreate must end the process;
     // ShadowProcess records the kill instead of exiting.
     app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     app.onCreate();
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue(context("onCreate with FLAG_DEBUGGABLE on a non-debug build must kill the process"), ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -155,6 +189,6 @@
     app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE"));
     // Idling the main looper delivers the queued broadcast before the assertion.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("com.meizu.flyme.push.intent.MESSAGE", log("MeizuPushReceiver"));
+    assertEquals(context("no receiver handled com.meizu.flyme.push.intent.MESSAGE"), "com.meizu.flyme.push.intent.MESSAGE", log("MeizuPushReceiver"));
   }
 }
